The lists of available crumbtrail and application-resource locales are built in a fragile way. A file that starts with the right prefix but does not fit the expected name still lands in the list. It is kept either whole or as a half-rewritten string, so names such as "crumbNames_en_US.xml.bak" give junk locales. A missing resource directory makes start-up fail with a NullPointerException. Before start-up the getters return null, and the order of the lists depends on the file system.

Only exact, well-formed file names should count. The lists should be sorted and read-only, and they should be empty, not null, before start-up. A missing directory should cost a warning, not the whole start-up.

Two near-identical private methods currently discover the locales. Each builds a FilenameFilter that accepts regular files whose name starts with a prefix, either "crumbNames_" or "ApplicationResources_". Each resolves the resource directory under SYSTEM_HOME, calls resource.list(filter) and loops over the result. For every name it calls replaceAll with a pattern string such as RESOURCE_FILE_NAME_BASE + "([_a-zA-Z]+).xml" and the replacement "$1", then adds the result to a fresh ArrayList that was already assigned to the static field before the loop started.

The first weakness is in that replaceAll. It rewrites whatever part of the name matches and leaves the rest alone. The existing comment admits this: a name with the prefix that does not match is kept whole. Worse, a name that only contains a match is partly rewritten. Take "crumbNames_en_US.xml.bak". The substring "crumbNames_en_US.xml" matches and becomes "en_US", so the list gets "en_US.bak". A stray "crumbNames_default.txt" goes in unchanged as "crumbNames_default.txt". The dot before "xml" and "properties" is also unescaped, so any character is accepted there. None of these entries is a locale. The lists exist so that a request filter can ask contains(locale.toString()) or contains(lang), and junk entries simply sit there. A backup file could also make the list claim a locale whose real file is missing.

The second weakness is File.list. It returns null when the directory is missing or unreadable, and the enhanced for loop then throws a NullPointerException from inside start(). Start-up dies on an unhelpful exception over something that only affects which language a page is shown in. The third is that both fields are null until start() runs, so any early call to the getters followed by contains would fail the same way. The fourth is that the list order follows whatever order the file system hands back. The fifth is that start() runs on one thread while the lists are read on request threads, and the field is published before it is filled.

I want one helper that takes a compiled Pattern and a short description and returns the finished list. Both populate methods then shrink to a single assignment. The helper still resolves the directory exactly as today. It keeps the same replaceAll of PATH_SEPARATOR into File.separator under SYSTEM_HOME, so the directory that is searched does not move. It calls listFiles, and if that returns null it logs a warning naming the directory and returns an empty list. Otherwise it skips anything that is not a regular file and runs matcher(name).matches(), which is a match of the whole name. It takes group 1 as the locale, logs skipped names at debug level, and sorts the result before wrapping it as read-only.

The patterns become compiled Pattern constants. I quote the prefix with Pattern.quote and escape the dot: Pattern.quote(RESOURCE_FILE_NAME_BASE) + "([_a-zA-Z]+)\\.xml", and the same with "\\.properties" for the application resources. The base strings are declared just above the patterns, so the static initialisation order that the string concatenation relies on today stays the same. The locale character class [_a-zA-Z]+ stays as it is. Widening it to digits or hyphens would change which files count, and nothing in this code asks for that.

I thought about keeping the two methods and just switching each to matches(), with a null check on fileList. That fixes the symptoms, but it keeps two copies of the directory resolution and the filter. Those copies are exactly where the two lists could drift apart later, for example if only one of them gets a fix. A shared helper that takes the pattern is less code and makes the two lists behave identically by construction. The FilenameFilter goes away completely, because the isFile check and the full-name match live in the loop. A separate prefix test adds nothing once the whole name has to match, so the java.io.FilenameFilter import goes too.

For publication, both fields become volatile and start as Collections.emptyList(). The helper builds its list locally and returns it only when it is complete, and the populate methods assign it in one step. A reader on another thread then sees either the previous list or the finished new one, never a half-filled ArrayList. Before start() the getters return an empty list instead of null, so contains simply answers false.

Making the lists read-only through Collections.unmodifiableList is a deliberate, visible change. Today the getters hand out the live ArrayList, and anyone could add to it. As far as I know, the callers only call contains on these lists, so nothing that uses them correctly is affected. Because the task states the read-only behaviour, it is not a surprise. Sorting with Collections.sort gives the same answer on every file system, which is useful for any admin page or test that lists the locales.

Behaviour for good files is unchanged. "crumbNames_en_US.xml" still gives "en_US", "ApplicationResources_fr.properties" still gives "fr" and "ApplicationResources_zh_TW.properties" gives "zh_TW", as before. For "crumbNames_en_US.xml.bak" the old code yields "en_US.bak". The new code rejects it because matches() needs the name to end right after "xml". "crumbNames_default.txt" used to enter the list whole and is now skipped with a debug message. A directory holding "crumbNames_fr.xml" and "crumbNames_en.xml" used to give whatever order list produced. Now it always gives [en, fr].

Duplicates cannot arise. Each accepted name is exactly prefix, locale and suffix, so two distinct file names cannot produce the same locale, and I do not need a contains check in the loop. Directories whose names happen to match are still excluded by the isFile check, as the old filter did.

The missing-directory case changes what start() does. Before, it threw a NullPointerException, and start-up stopped before initPrefs, loadClasses and the monitors. Now start() logs a warning and carries on with empty locale lists, so the request filter presumably falls back to its default locale. That seems the right trade. The directory checks that are meant to abort start-up, the modules and records directories, stay explicit IOExceptions at the top of start(). I will add a short comment at the two populate calls in start() so that nobody later assumes they can still abort start-up. An unreadable directory is handled the same way, because listFiles returns null there as well.

The comments that described the old rewriting, including the one saying a non-matching name is kept whole, become false and have to go. The comment about the "/" being rewritten to the platform separator still holds, so it moves into the helper. I will document the helper, the two patterns, the fields and the two getters so that the read-only, sorted and empty-before-start contract is written down where callers look.

A test should create a resource directory with "crumbNames_en_US.xml", "crumbNames_fr.xml", "crumbNames_en_US.xml.bak", "crumbNames_default.txt" and a subdirectory named "crumbNames_de.xml". It should expect exactly [en_US, fr]. A second case with an absent directory should expect an empty list and no exception. A third should check that add on the returned list throws UnsupportedOperationException, and a fourth that the getters return an empty list, not null, before start(). Because the directory hangs off SYSTEM_HOME, the helper is the natural seam. Such a test probably needs the system home pointed at a temporary directory, which still has to be checked against how the gateway home is resolved.

@@ -23,15 +23,17 @@
 import gateway.Testbank;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mml.CachedImage;
 import mml.GraphicRenderer;
@@ -109,13 +111,22 @@
 	 */
 	private static String RESOURCE_FILE_HOME = "classes/com/tallezo/velrenor/application";
 	private static String RESOURCE_FILE_NAME_BASE = "crumbNames_";
-	private static final String RESOURCE_FILE_NAME_PATTERN = RESOURCE_FILE_NAME_BASE + "([_a-zA-Z]+).xml";
+	/** Whole crumbtrail file name; group 1 is the locale, e.g. en_US in crumbNames_en_US.xml */
+	private static final Pattern RESOURCE_FILE_NAME_PATTERN =
+			Pattern.compile(Pattern.quote(RESOURCE_FILE_NAME_BASE) + "([_a-zA-Z]+)\\.xml");
 	private static String APP_RESOURCE_FILE_NAME_BASE = "ApplicationResources_";
-	private static final String APP_RESOURCE_FILE_NAME_PATTERN = APP_RESOURCE_FILE_NAME_BASE + "([_a-zA-Z]+).properties";
+	/** Whole application resource file name; group 1 is the locale, e.g. fr in ApplicationResources_fr.properties */
+	private static final Pattern APP_RESOURCE_FILE_NAME_PATTERN =
+			Pattern.compile(Pattern.quote(APP_RESOURCE_FILE_NAME_BASE) + "([_a-zA-Z]+)\\.properties");
 	private static final String PATH_SEPARATOR = "/";
 	
-	private static List<String> appResourceFileList;
-	private static List<String> resourceFileList;
+	/*
+	 * Locales found by start(). Each list is replaced whole and never changed in place, so
+	 * readers on other threads see either the old or the new list. Both are empty before
+	 * start() runs.
+	 */
+	private static volatile List<String> appResourceFileList = Collections.emptyList();
+	private static volatile List<String> resourceFileList = Collections.emptyList();
 	
 	
 	/**
@@ -146,6 +157,8 @@
 			}
 		}
 
+		// A missing or unreadable resource directory leaves the locale lists empty and is only
+		// logged; it does not abort start-up.
 		populateAvailableCrumbtrailLocales();
 		populateAvailableAppResourcesLocales();
 		// Must be set before loadClasses, which picks active or all classes by this flag.
@@ -591,55 +604,65 @@
 	}
 	
 	private static void populateAvailableCrumbtrailLocales() {
-		resourceFileList = new ArrayList<String>();
-		
-		FilenameFilter filter = new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				if ((new File(dir, name)).isFile() && name.startsWith(RESOURCE_FILE_NAME_BASE))
-					return true;
-				return false;
-			}
-		};
-
+		resourceFileList = findResourceLocales(RESOURCE_FILE_NAME_PATTERN, "crumbtrail resource");
+	}
+
+	private static void populateAvailableAppResourcesLocales() {
+		appResourceFileList = findResourceLocales(APP_RESOURCE_FILE_NAME_PATTERN, "application resource");
+	}
+
+	/**
+	 * Lists the locales for which a resource file is installed in the application resource
+	 * directory. Only regular files whose whole name matches the pattern count; group 1 of the
+	 * pattern is the locale, so crumbNames_en_US.xml gives en_US while crumbNames_en_US.xml.bak
+	 * is ignored. A missing or unreadable directory is logged and yields an empty list.<p>
+	 *
+	 * @param pattern file name pattern whose first group is the locale.<p>
+	 * @param description kind of resource file, used in log messages.<p>
+	 * @return sorted, read-only list of locale names
+	 */
+	private static List<String> findResourceLocales(Pattern pattern, String description) {
 		// The resource path is written with "/" and rewritten to the platform separator before it
 		// is resolved under SYSTEM_HOME.
 		String resourceFileHome = RESOURCE_FILE_HOME.replaceAll("[\\"+PATH_SEPARATOR+"]", "\\"+File.separator);
 		File resource = new File(SYSTEM_HOME, resourceFileHome);
 
-		// Regular files starting with crumbNames_ are kept, and the pattern then reduces
-		// crumbNames_en_US.xml to en_US. A name that has the prefix but does not match the pattern
-		// is kept whole.
-		String[] fileList = resource.list(filter);
-		for (String fileName : fileList) {
-			resourceFileList.add(fileName.replaceAll(RESOURCE_FILE_NAME_PATTERN, "$1"));
-		}
-	}
-
-	private static void populateAvailableAppResourcesLocales() {
-		appResourceFileList = new ArrayList<String>();
-		FilenameFilter filter = new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				if ((new File(dir, name)).isFile() && name.startsWith(APP_RESOURCE_FILE_NAME_BASE))
-					return true;
-				return false;
-			}
-		};
-
-		String resourceFileHome = RESOURCE_FILE_HOME.replaceAll("[\\"+PATH_SEPARATOR+"]", "\\"+File.separator);
-		File resource = new File(SYSTEM_HOME, resourceFileHome);
-
-		String[] fileList = resource.list(filter);
-		// The same applies to ApplicationResources_ files: ApplicationResources_fr.properties
-		// becomes fr.
-		for (String fileName : fileList) {
-			appResourceFileList.add(fileName.replaceAll(APP_RESOURCE_FILE_NAME_PATTERN, "$1"));
-		}
-	}
-	
+		File[] files = resource.listFiles();
+		if (files == null) {
+			log.warn("Cannot list " + description + " files in " + resource.getPath()
+					+ "; no " + description + " locales are available");
+			return Collections.emptyList();
+		}
+
+		List<String> locales = new ArrayList<String>();
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			Matcher matcher = pattern.matcher(file.getName());
+			if (!matcher.matches()) {
+				if (log.isDebugEnabled())
+					log.debug("Ignoring " + description + " file with unexpected name: " + file.getName());
+				continue;
+			}
+			locales.add(matcher.group(1));
+		}
+		Collections.sort(locales);
+		return Collections.unmodifiableList(locales);
+	}
+	
+	/**
+	 * Returns the locales, such as en_US, for which a crumbtrail resource file is installed.<p>
+	 * @return sorted, read-only list; empty before start() has run or when none are found
+	 */
 	public static List<String> getAvailableCrumbtrailLocales() {
 		return resourceFileList;
 	}
 	
+	/**
+	 * Returns the locales, such as fr, for which an application resource file is installed.<p>
+	 * @return sorted, read-only list; empty before start() has run or when none are found
+	 */
 	public static List<String> getAvailableAppResourcesLocales() {
 		return appResourceFileList;
 	}
